A handover query answers one page at a time, but the response only hands back the raw page size, page index and total. Every caller has to work out alone how many pages there are, whether another one follows, and whether the page arrived with as many handovers as the counts promise. A slip there silently drops handovers. The response should answer these three questions itself, for services that number pages from 0 or from 1, and refuse clearly when the paging numbers are missing or impossible. Existing accessors and the data exchanged must stay as they are.

The response carries everything needed to walk through a long handover query, yet it does nothing with it. The accessors return the stored values, and the header comment says outright that nothing checks the counts against the list length. So the arithmetic of paging falls on whoever reads the response, and it is exactly the kind of arithmetic that goes wrong at the edges: the last partial page, the empty result, the first page index.

Three questions matter to someone reading pages: how many pages are there, does another one follow, and is this page whole. All three follow from pageSize, currentPageIndex, totalCount and the length of handoverList, so this class is the natural place to answer them. I want pageCount, hasNextPage and handoverCountMatches as public methods, with the work on expected entries kept private because only the last of them needs it.

The awkward point is the page index. Nothing in the response says whether the service calls its first page 0 or 1. I could assume 1, but if that is wrong hasNextPage says yes on the last page. Assuming 0 when the service starts at 1 is worse: at index 2 of 3 pages the test becomes 2 < 2, and the third page is never fetched. So the two methods that depend on the numbering take the first index as an argument, and the class comment says why. What the service really uses still has to be checked by whoever calls them.

Take 45 records at 20 per page, with the first page numbered 1 and the current index at 2. Today a caller gets 20, 2 and 45 and must do the rest. With the new methods pageCount gives 2 plus 1 for the remainder, so 3. hasNextPage compares 1 with 2 and returns true. The page should hold the smaller of 20 and 25 entries, so 20. At index 3 the comparison is 2 < 2, which is false, and 5 entries are expected. If the list has only 4, handoverCountMatches returns false, where today the shortfall goes unnoticed unless the caller compares the numbers.

An empty result needs no special branch. With totalCount at 0 and the index at 1, pageCount is 0, hasNextPage compares 0 with -1 and returns false, and the expected number of entries is 0. A service may well leave the list out altogether in that case, so I count a null list as empty and the page still matches. A null list with 45 records promised does not match, which is the right answer. An index beyond the last page also expects 0 entries, because the remaining count is floored at zero.

Missing numbers are a different matter. The counts are Integer objects and can be null, and a page size of 0 would make the division fail. Returning false from hasNextPage in those cases would look like a normal end of the result and lose the remaining handovers without a word. I prefer an IllegalStateException that names the field, the smallest value it may have and the value found, for example that pageSize must be at least 1 but is 0. The same check catches an index of 0 from a caller who says the first page is 1. Only the new methods can throw it; the accessors keep returning whatever was set, null included.

Large values deserve a little care. Rounding up by adding the page size minus one to the total can overflow an int, so pageCount uses the quotient and the remainder instead. The number of records before the current page is a product of two ints, so I compute it as a long. The result is never larger than the page size, so the cast back to int is safe.

The response is also a transfer object: the enclosing query response holds it in a field and receives it through a setter. It is probably read and written by some bean-based or field-based serializer. For that reason I add no field, so nothing derived can go stale after a setter call, and I avoid a getter-style name for the one public method without arguments. A getPageCount could turn up as an extra property in serialized output, while pageCount does not follow that convention.

The header comment has to change with this, since its claim that nothing checks the counts would become false. The setters still accept any combination, which is right for an object that is filled field by field, and the comparison happens only when someone asks for it. One assumption remains to be confirmed against the service: that pageSize is the size of a full page also on the last page, and not the number of entries actually sent.

Tests should pin down the 45 by 20 case at indexes 1, 2 and 3 with a first index of 1, and the same pages at 0, 1 and 2 with a first index of 0. A total of 40 should give exactly 2 pages. Beyond that they should cover an empty result with a null list, a list that is one entry short, a null in each of the three numbers, a page size of 0, and a total of Integer.MAX_VALUE.

@@ -2,8 +2,9 @@
  * Holds one page of handover query results: the page size, the current page index, the total
  * record count and the list of Handover entries on that page. The list field uses two ordered
  * annotations. The first names the list and the second names each element, and the element name
- * matches the name declared on Handover. Nothing here checks the counts against the list length,
- * so they agree only if the data that was set agrees.
+ * matches the name declared on Handover. The setters do not check the counts against the list
+ * length, and handoverCountMatches compares them on request. The paging answers are computed from
+ * the counts on every call and are not fields of the response.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.MILAVAN_GLOBAL_OPEN_HANDOVER_QUERYHANDOVER;
 
@@ -18,6 +19,10 @@
  * <pre>
  * 查询结果
  * </pre>
+ *
+ * <p>To read a whole result, request the following page index while hasNextPage returns true. The
+ * response does not say whether its first page is numbered 0 or 1, so the methods that depend on
+ * the numbering take the first index as an argument.
  *
  */
 @MetaData(api = "MILAVAN_GLOBAL_OPEN_HANDOVER_QUERYHANDOVER")
@@ -65,6 +70,17 @@
         return this.currentPageIndex;
     }
 
+    /**
+     * Whether another page follows this one.
+     *
+     * @param firstPageIndex the index the service gives its first page, 0 or 1
+     * @throws IllegalStateException if a paging number is missing or too small
+     */
+    public boolean hasNextPage(int firstPageIndex) {
+        int index = requireAtLeast(firstPageIndex, currentPageIndex, "currentPageIndex");
+        return index - firstPageIndex < pageCount() - 1;
+    }
+
     public void setTotalCount(Integer totalCount) {
         this.totalCount = totalCount;
     }
@@ -72,6 +88,19 @@
     public Integer getTotalCount() {
         // Nullable Integer, so unboxing it without a null check throws NullPointerException.
         return this.totalCount;
+    }
+
+    /**
+     * Number of pages that totalCount records fill, 0 when there are none. It is not named like a
+     * getter, so that bean-based serializers do not take it for a field of the response.
+     *
+     * @throws IllegalStateException if pageSize or totalCount is missing or too small
+     */
+    public int pageCount() {
+        int size = requireAtLeast(1, pageSize, "pageSize");
+        int total = requireAtLeast(0, totalCount, "totalCount");
+        // Rounded up through the remainder, since total + size - 1 can overflow.
+        return total / size + (total % size == 0 ? 0 : 1);
     }
 
     public void setHandoverList(List<Handover> handoverList) {
@@ -84,6 +113,27 @@
         return this.handoverList;
     }
 
+    /**
+     * Whether handoverList holds as many entries as the counts promise for this page. A list that
+     * was never set counts as empty.
+     *
+     * @param firstPageIndex the index the service gives its first page, 0 or 1
+     * @throws IllegalStateException if a paging number is missing or too small
+     */
+    public boolean handoverCountMatches(int firstPageIndex) {
+        int actual = handoverList == null ? 0 : handoverList.size();
+        return actual == expectedHandoverCount(firstPageIndex);
+    }
+
+    private int expectedHandoverCount(int firstPageIndex) {
+        int size = requireAtLeast(1, pageSize, "pageSize");
+        int total = requireAtLeast(0, totalCount, "totalCount");
+        int index = requireAtLeast(firstPageIndex, currentPageIndex, "currentPageIndex");
+        // Records on the pages before this one, as a long because the product can exceed an int.
+        long before = (long) (index - firstPageIndex) * size;
+        return (int) Math.max(0L, Math.min(size, total - before));
+    }
+
     @Override
     public String toString() {
         // Null fields print as null, and the list prints through each Handover's own toString.
@@ -94,4 +144,12 @@
                 "handoverList='" + handoverList + "'" +
                 '}';
     }
+
+    /** Unboxes a paging number, or fails with its name when it is null or below the minimum. */
+    private static int requireAtLeast(int min, Integer value, String name) {
+        if (value == null || value < min) {
+            throw new IllegalStateException(name + " must be at least " + min + " but is " + value);
+        }
+        return value;
+    }
 }
